Once a full-screen video is shown, it is gone, and the class never loads another one by itself. Callers that want a video ready for every break have to remember to call cache again after each show. An opt-in way to load the next video automatically when the current one closes is wanted. The default must stay as it is today.

The class holds at most one loaded full-screen video. A successful load sets mttFullVideoAd, and showFullVideo nulls the field before playing, so each video plays once. After that, hasFullVideo stays false until someone calls cache again. The interaction listener set in showFullVideo already gets onAdClose, but its body is empty, so nothing happens when the player goes away. The rest of the program probably calls cache only once, at initialisation, right after initFullScreenVideo. If so, a second break finds no video unless each caller adds its own reload logic.

onAdClose is the natural moment to start the next load. Reloading inside showFullVideo right after nulling the field would be a poor choice. The new load could finish and store a fresh ad into mttFullVideoAd while the current one is still playing, which works against the "cleared when shown" contract. Reloading on close keeps one ad in play and one loading, never two overlapping. The option stays a static flag with a static setter, matching the all-static style of initFullScreenVideo. It defaults to false, so every existing call path behaves exactly as now. Existing callers never call the setter, so they see no difference.

Edge cases: the reload goes through cache(), so failures and successes reach HDCallback through the same onFullVideoFailed, onFullVideoLoad and onFullVideoCached calls as a manual cache. A failed reload simply leaves hasFullVideo false, as today. If the caller also calls cache manually after the close, the second successful load replaces the first, which the field's comment already describes. cache depends on mTTAdNative from initFullScreenVideo, and a video can only have been shown after init, so that is already set when onAdClose runs.

Example: with the flag off, a load is followed by showFullVideo and then the close. hasFullVideo returns false and stays false. With setAutoReload(true), the same sequence triggers a new loadFullScreenVideoAd on close, and once onFullScreenVideoAdLoad arrives, hasFullVideo returns true again. A test should pin down that onAdClose calls cache only when the flag is on.

@@ -26,6 +26,18 @@
      * replaces the one held.
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * When true, closing a shown video starts loading the next one. Off by default.
+     */
+    private static boolean mAutoReload;
+
+    /**
+     * Turns on or off loading the next video when a shown one closes, so hasFullVideo becomes
+     * true again after that load succeeds without another call to cache.
+     */
+    public static void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
 
     public static void initFullScreenVideo(Activity context, TTAdNative ttAdNative, HDCallback callback) {
         mContext = context;
@@ -91,6 +103,8 @@
 
             @Override
             public void onAdClose() {
+                if (mAutoReload)
+                    cache();
             }
         });
         ad.showFullScreenVideoAd(mContext);
